Choosing a grid on this page always launches MainActivity with the chosen number. A screen that hosts this page and wants to react to the choice itself cannot do so today. Examples are a screen that switches the layout of an open collage, or one that returns the choice to its caller. Such a host should be able to implement `OnGridSelectedListener` and receive the number, 55 to 63, in place of the launch. Every host that does not implement it must behave exactly as now, with the same `GridSelectorCode` extra and the same values.

The fragment currently inflates layout_seven, finds nine ImageButtons, grid55 through grid63, and makes itself the click listener for all of them. In onClick a switch on the view id runs one of nine copies of the same three statements. Each copy builds a new Intent from getActivity() to MainActivity, puts the grid number under "GridSelectorCode" and calls startActivity. The only thing that differs between the cases is the number.

The launch of MainActivity is hard-wired into every branch. There is no point where the chosen number exists apart from the decision to start an activity. An activity hosting this page cannot intercept the choice, so it cannot stay on screen and apply the layout to an open collage. The mapping from button to number, which is the fragment's real job, is tangled up with one particular thing done with that number.

My approach is to split onClick into two steps. The switch only works out the code: each case assigns a final local int, 55 through 63, and breaks. The default case returns, which keeps today's rule that any other view id leaves the click unhandled. It also lets the compiler see that the code is definitely assigned after the switch. After the switch, the fragment checks whether getActivity() implements a small public interface declared inside the fragment, OnGridSelectedListener, with one method taking the code. If it does, the fragment hands the code over and returns without building an intent. Otherwise it runs the three statements that used to sit in every case, once, with the computed code.

I considered other ways for a host to plug in, and the code points away from them. A public setter for a listener would be lost whenever the system recreates the fragment. The pager builds this page through the no-argument newInstance(), and a recreated fragment gets none of the state a setter put on it. A flag in the arguments Bundle could switch the launch off, but it would still leave the host with no way to learn the number. Checking whether the activity implements an interface is the usual fragment-to-host pattern. It survives recreation because it is re-evaluated on every click, and it needs nothing from MainPagerAdapter, which keeps calling LayoutSevenGridFragment.newInstance() exactly as before. I keep the interface nested in the fragment because it belongs to this page's contract. Host activities must refer to it by name, so it has to be public.

On edge cases: if the fragment is detached, getActivity() returns null. Since null instanceof anything is false, the code falls through to the old intent path. That path behaves just as it does today. The comment warning that it needs an attached fragment moves with the statements. The intent field is now written only when MainActivity is actually launched. So its comment needs a small correction: each tap that opens MainActivity replaces it, while a tap handled by the host leaves it untouched. It is still never read back in the class. The header comment describes the fragment as always opening MainActivity, so I reword it to say that the number goes to the host when the host implements the interface, and to MainActivity otherwise.

Take a tap on grid60 under a host activity that does not implement the interface. Today the grid60 case builds an intent to MainActivity with GridSelectorCode 60 and starts it. Under the new lines the switch sets code to 60, the instanceof check fails, and the same intent with GridSelectorCode 60 is built and started. The result cannot be told apart from today's. Now take the same tap under a host that implements the interface. Today it would still launch MainActivity. With the new lines the host's onGridSelected receives 60, no activity starts and the intent field keeps whatever it held before.

A click from a view whose id is none of the nine behaves as before. Today it reaches default, breaks and does nothing. Afterwards it reaches default and returns before either path, so again nothing happens. Since the fragment only registers itself on the nine grid buttons, this case mostly guards against future layout changes.

The number-to-button mapping must stay exact, because MainActivity probably switches on GridSelectorCode to pick the collage frame. If one case were off by one, a user would get the wrong layout. I keep each case in the same order and visibly pair R.id.gridNN with the literal NN, so the rule stated in the comment still holds at a glance. The comment is reworded to say that a tap on grid60 yields code 60 rather than that it builds an intent. The extra key string "GridSelectorCode" stays exactly as it is, since MainActivity reads it.

A test should cover both paths for all nine buttons. In a host activity that implements the interface, performing a click on each of grid55 to grid63 must deliver the matching number from 55 to 63, and no next activity may be started. In a plain host, each click must start MainActivity with an intent whose GridSelectorCode extra equals the button's number. One more check should call onClick with a view carrying an unrelated id and assert that neither the listener is called nor an activity started.

The rest of the file is untouched. onCreateView still inflates the same layout and registers the same nine buttons. newInstance keeps its signature. No import is needed, because the interface is declared inside the class and uses only an int.

@@ -1,9 +1,11 @@
 /*
- * Shows a page of nine collage grid choices and opens MainActivity with the number of the chosen
- * grid. onCreateView inflates layout_seven, finds the buttons grid55 through grid63 and registers
- * this fragment as the click listener of every one. onClick then converts the clicked view's id
- * into a code from 55 to 63 and passes it under GridSelectorCode. The intent field is the only
- * state, and each click overwrites it.
+ * Shows a page of nine collage grid choices and reports the number of the chosen grid. By default
+ * it opens MainActivity with that number; a host activity implementing OnGridSelectedListener
+ * receives the number instead. onCreateView inflates layout_seven, finds the buttons grid55
+ * through grid63 and registers this fragment as the click listener of every one. onClick then
+ * converts the clicked view's id into a code from 55 to 63 and either hands it to the host or
+ * passes it under GridSelectorCode. The intent field is the only state, and each click that opens
+ * MainActivity overwrites it.
  */
 package com.dalvaria.cute.girl.photo.collage.collage.maker;
 
@@ -26,7 +28,17 @@
 public final class LayoutSevenGridFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * The last launch intent built; each tap replaces it, and it is never read back in this class.
+	 * Implemented by a host activity that wants to handle a grid choice itself instead of having
+	 * this fragment open MainActivity. The code passed is the same number that would otherwise be
+	 * sent under GridSelectorCode.
+	 */
+	public interface OnGridSelectedListener {
+		void onGridSelected(int gridSelectorCode);
+	}
+
+	/**
+	 * The last launch intent built; each tap that opens MainActivity replaces it, and it is never
+	 * read back in this class.
 	 */
 	private Intent intent;
 
@@ -75,60 +87,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// For example, a tap on grid60 builds an intent carrying GridSelectorCode 60; the code
-		// always equals the number in the button's id.
+		// For example, a tap on grid60 yields code 60; the code always equals the number in the
+		// button's id.
+		final int code;
 		switch (v.getId()) {
 		case R.id.grid55:
-			// Requires an attached fragment, because getActivity() returns null once the fragment
-			// is detached.
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 55);
-			startActivity(intent);
+			code = 55;
 			break;
 		case R.id.grid56:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 56);
-			startActivity(intent);
+			code = 56;
 			break;
 		case R.id.grid57:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 57);
-			startActivity(intent);
+			code = 57;
 			break;
 		case R.id.grid58:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 58);
-			startActivity(intent);
+			code = 58;
 			break;
 		case R.id.grid59:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 59);
-			startActivity(intent);
+			code = 59;
 			break;
 		case R.id.grid60:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 60);
-			startActivity(intent);
+			code = 60;
 			break;
 		case R.id.grid61:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 61);
-			startActivity(intent);
+			code = 61;
 			break;
 		case R.id.grid62:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 62);
-			startActivity(intent);
-			break;	
+			code = 62;
+			break;
 		case R.id.grid63:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 63);
-			startActivity(intent);
-			break;	
+			code = 63;
+			break;
 		// Any other view id leaves the click unhandled.
 		default:
-			break;
+			return;
 		}
+
+		// A host that implements OnGridSelectedListener takes the choice itself; otherwise the
+		// fragment opens MainActivity with the code under GridSelectorCode.
+		if (getActivity() instanceof OnGridSelectedListener) {
+			((OnGridSelectedListener) getActivity()).onGridSelected(code);
+			return;
+		}
+
+		// Requires an attached fragment, because getActivity() returns null once the fragment
+		// is detached.
+		intent = new Intent(getActivity(),MainActivity.class);
+		intent.putExtra("GridSelectorCode", code);
+		startActivity(intent);
 	}
 
 }
